A reaction removal can only be built from typed constructor values. An app that wants to keep a removal made offline and send it later has to unpack the variables itself, because the map the mutation exposes holds enum objects rather than storable values, and nothing turns such a map back into a mutation.

Please let callers get the variables as plain strings and numbers, and rebuild an equal mutation from either form. An omitted `value` must stay distinct from an explicit null. Unknown names and missing or unusable values should raise an `IllegalArgumentException` naming the variable. Requests sent today must not change.

The mutation carries four values, and it already gives them out in two ways. `valueMap` puts them into a map under the keys `objectType`, `objectId`, `reactionType` and, when `value` is defined, `value`. `VariablesMarshaller` writes the same four names into the request, but it sends the `rawValue` of the two enums instead of the enum objects. Both directions lead outwards only, and I see no route back from either form to a `RemoveReactMutation`.

That matters for a removal that cannot be sent at once. To keep it, a caller needs values that survive storage, and `valueMap` puts the `FeedItemType` and `ReactionType` objects themselves into the map. A typical JSON library probably writes an enum by its constant name, which need not equal the `rawValue` that the marshaller sends. So each caller would have to know which entries to convert, and then convert them back by hand.

The delicate part is `value`. It is an `Input<Int>`, so it has three states: absent, defined with null, and defined with a number. `valueMap` preserves this, since it adds the key only when `value.defined` is true. A caller who restores with a plain `map["value"]` lookup gets null in the first two states and loses the difference. One request would omit the variable and the other would send an explicit null, so the distinction belongs in this class and not in each caller.

For the outward direction I add `plainVariables`, which derives its result from `valueMap` and replaces only the two enum types with their `rawValue`. The alternative is to list the four variables a third time, with a third copy of the `value.defined` check. Deriving the map means the presence rule for `value` in both maps stays in one place. `objectId` is already a string and `value` is an `Int` or null, so they pass through as they are.

I leave `valueMap` itself returning enum objects. Apollo probably uses that map to resolve field arguments, and the `variableName` entries in the `remove` field refer to its keys. Switching its contents to raw strings could alter how arguments are resolved for code that never asked for storable values. A separate function costs little and keeps that behaviour out of the question.

For the way back I add `fromVariables` to the companion object, because it creates an instance and has none to start from. It accepts both maps. For each enum, `readEnum` goes through the known constants and takes the first one that equals the stored object or whose `rawValue` equals it. This relies on `FeedItemType` and `ReactionType` being enum classes with `values()`, which the marshaller's own comment about enum variables supports. Accepting both forms means a caller does not have to remember which map was kept.

Take a mutation with `objectId` set to "42" and `value` defined as 5. At present `valueMap` gives four entries, two of them enum objects, and there is nowhere to hand them back. With the new functions, `plainVariables` gives four entries with two raw strings, "42" and 5, and `fromVariables` returns a mutation with the same four constructor values. With `value` absent, the plain map has three keys and the rebuilt mutation gets `Input.absent()`. With a defined null, the key is there with null, and the rebuilt mutation gets `Input.fromNullable(null)`.

Numbers need some care after storage. JSON parsers commonly return a `Double`, a `Long` or a `BigDecimal` for what went in as an `Int`, so a cast to `Int` would reject valid data. I therefore accept any `Number` and compare its `toInt()` with the number itself, both as doubles. A stored 5.0 becomes 5. A stored 5.5 truncates to 5, which differs from 5.5, so it is refused. A `Long` of 5000000000 is refused too, because its `toInt()` result does not match. A silent truncation would send a different reaction value from the one the user chose.

Unusable input has to fail with a message that helps. `invalidVariable` distinguishes a name that is missing from one whose value cannot be used, so a map without `objectId` gives "Variable objectId of RemoveReact is missing", and the 5.5 case gives "Variable value of RemoveReact has the unusable value 5.5". I choose `IllegalArgumentException` because the fault lies in the argument. Guessing a default enum constant for an unrecognised string would be worse, since it could remove the wrong reaction.

Names that the mutation does not declare are refused as well. The reason is again the optional `value`: if a stored map spells it `vale`, a lenient reader would see no `value` and treat it as absent, and the request would go out without the number. The check compares the map's keys with the four known names first and reports "Unknown variables for RemoveReact: [vale]". A required name with a typing error would be caught anyway, but here the report shows the misspelled key.

The variable names now have one more reader, so I move them into constants in the companion. `valueMap`, the `variableName` entries, the marshaller and `fromVariables` all use the same four constants. If the reading side had its own literals, a later rename could reach the writers and miss the reader, and stored removals would stop loading. The constants hold exactly the strings used today, so the keys in the map and the names written to the request stay the same. The server-side keys such as `objectClass` and `objectID` are a different vocabulary, and I keep them as literals.

I declare the constants as `const val`, so the nested classes get the strings without depending on the order in which companion objects are initialised. They are private, which still lets the nested classes of the mutation use them. `VARIABLE_NAMES` is an ordinary set built from them and is needed only by `fromVariables`. The comment above the companion speaks only of shared constants, so it has to mention the new function too, and the description at the top of the file should name both additions.

Existing callers are unaffected. `ApolloReactionRepository` constructs `RemoveReactMutation` directly and maps a `Response<RemoveReactMutation.Data>`, and neither the constructor nor the data type changes. The new functions are additions, so nothing calls them until an offline queue or something similar wants them.

Tests should pin the round trip from both maps for all three states of `value`, and check that the result equals the starting mutation. This relies on `Input` comparing by content, which is probably the case but worth confirming through that same test. Further cases should cover 5.0 being accepted, 5.5 and 5000000000 being refused, a missing `objectId`, an unrecognised enum string and an undeclared key. One more test should compare the composed request body of an original with that of its rebuilt copy, because equal requests are what a delayed send depends on.

@@ -2,6 +2,8 @@
  * Builds a GraphQL mutation that removes a reaction from a feed item and turns the server's reply
  * into typed objects. The four constructor values feed two paths: `valueMap` exposes them as a
  * map, and `VariablesMarshaller` writes them into the request body through `composeRequestBody`.
+ * `plainVariables` gives the same map in a form that can be stored, and `fromVariables` rebuilds
+ * a mutation from either map.
  * Incoming JSON goes through `parse`, which calls `responseFieldMapper`, then `RemoveReactParser`,
  * then `Data.map`. From there the reply descends through `ReactionMutations` and `Remove` into
  * `ReactFragment`. Each level's private `FIELDS` array must list fields in the order its `map`
@@ -59,14 +61,14 @@
         // the mutation.
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            result["objectType"] = objectType
-            result["objectId"] = objectId
-            result["reactionType"] = reactionType
+            result[OBJECT_TYPE] = objectType
+            result[OBJECT_ID] = objectId
+            result[REACTION_TYPE] = reactionType
             // Example: with `value` absent, the map holds three keys. With a defined 5, it holds
             // four and `value` maps to 5. A defined `Input` whose content is null still adds the
             // key, with a null value.
             if (value.defined) {
-                result["value"] = value.value
+                result[VALUE] = value.value
             }
             return result
         }
@@ -79,6 +81,19 @@
     }
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The variables as plain strings and numbers, so that a removal can be stored and sent later.
+     * It has the same keys as `valueMap`, but enums appear as their `rawValue`. `fromVariables`
+     * turns the result back into an equal mutation.
+     */
+    fun plainVariables(): Map<String, Any?> = variables.valueMap().mapValues { (_, entry) ->
+        when (entry) {
+            is FeedItemType -> entry.rawValue
+            is ReactionType -> entry.rawValue
+            else -> entry
+        }
+    }
 
     /**
      * `OperationRequestBodyComposer` assembles the body from the operation's document or id, name
@@ -199,16 +214,16 @@
                                     mapOf(
                                             "objectClass" to
                                         mapOf("kind" to "Variable",
-                                                "variableName" to "objectType"),
+                                                "variableName" to OBJECT_TYPE),
                                             "objectID" to
                                                     mapOf("kind" to "Variable",
-                                                            "variableName" to "objectId"),
+                                                            "variableName" to OBJECT_ID),
                                             "reactionType" to
                                                     mapOf("kind" to "Variable",
-                                                            "variableName" to "reactionType"),
+                                                            "variableName" to REACTION_TYPE),
                                             "value" to
                                                     mapOf("kind" to "Variable",
-                                                            "variableName" to "value")))
+                                                            "variableName" to VALUE)))
                             , false, null))
 
             fun map(reader: ResponseReader): ReactionMutations {
@@ -351,21 +366,33 @@
         override fun marshal(writer: InputFieldWriter) {
             // Enum variables travel as their `rawValue` strings. These must match the server's
             // `RatingLikesObjectClass` and `ReactionTypeInput` values declared in the document.
-            writer.writeString("objectType", mutation.objectType.rawValue)
-            writer.writeCustom("objectId", CustomScalar.ID, mutation.objectId)
-            writer.writeString("reactionType", mutation.reactionType.rawValue)
+            writer.writeString(OBJECT_TYPE, mutation.objectType.rawValue)
+            writer.writeCustom(OBJECT_ID, CustomScalar.ID, mutation.objectId)
+            writer.writeString(REACTION_TYPE, mutation.reactionType.rawValue)
             if (mutation.value.defined) {
                 // Skipped entirely when absent, matching the optional `$value: Int` declaration. A
                 // defined null is passed on as null.
-                writer.writeInt("value", mutation.value.value)
-            }
-        }
-    }
-
-    /**
-     * Shared constants, built once per class load.
+                writer.writeInt(VALUE, mutation.value.value)
+            }
+        }
+    }
+
+    /**
+     * Shared constants, built once per class load, and `fromVariables`, which rebuilds a mutation
+     * from a map of its variables.
      */
     companion object {
+        /**
+         * Names of the variables, spelled as `QUERY_DOCUMENT` declares them. Everything that
+         * writes or reads variables uses these, so the two directions cannot drift apart.
+         */
+        private const val OBJECT_TYPE = "objectType"
+        private const val OBJECT_ID = "objectId"
+        private const val REACTION_TYPE = "reactionType"
+        private const val VALUE = "value"
+
+        private val VARIABLE_NAMES = setOf(OBJECT_TYPE, OBJECT_ID, REACTION_TYPE, VALUE)
+
         /**
          * The document includes every fragment it spreads, along the chain `ReactFragment` →
          * `UserFragment` → `UserLocationFragment` → `CountryFragment`, because the server needs
@@ -467,6 +494,57 @@
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name() = "RemoveReact"
         }
+
+        /**
+         * Rebuilds a mutation from the map given by `plainVariables` or `valueMap`. Enums may be
+         * the constants themselves or their `rawValue` strings. A map without the `value` key
+         * gives an absent `Input`, while a null under that key gives a defined null.
+         *
+         * @throws IllegalArgumentException if a required variable is missing, a value cannot be
+         * used, or the map has a key that this mutation does not declare.
+         */
+        fun fromVariables(variables: Map<String, Any?>): RemoveReactMutation {
+            // A misspelled `value` would otherwise pass for an absent one.
+            val unknownNames = variables.keys - VARIABLE_NAMES
+            require(unknownNames.isEmpty()) { "Unknown variables for RemoveReact: $unknownNames" }
+
+            return RemoveReactMutation(
+                    objectType = readEnum(variables, OBJECT_TYPE, FeedItemType.values()) { it.rawValue },
+                    objectId = variables[OBJECT_ID] as? String
+                            ?: throw invalidVariable(variables, OBJECT_ID),
+                    reactionType = readEnum(variables, REACTION_TYPE, ReactionType.values()) { it.rawValue },
+                    value = readValue(variables)
+            )
+        }
+
+        private fun <E : Any> readEnum(
+                variables: Map<String, Any?>,
+                name: String,
+                constants: Array<E>,
+                rawValue: (E) -> String
+        ): E {
+            val stored = variables[name]
+            return constants.firstOrNull { it == stored || rawValue(it) == stored }
+                    ?: throw invalidVariable(variables, name)
+        }
+
+        private fun readValue(variables: Map<String, Any?>): Input<Int> {
+            if (VALUE !in variables) return Input.absent()
+            val stored = variables[VALUE] ?: return Input.fromNullable(null)
+
+            // JSON parsers may return a stored 5 as a `Long` or as 5.0, so any number type is
+            // accepted as long as it holds a whole number in the `Int` range.
+            val number = stored as? Number ?: throw invalidVariable(variables, VALUE)
+            if (number.toInt().toDouble() != number.toDouble()) {
+                throw invalidVariable(variables, VALUE)
+            }
+            return Input.fromNullable(number.toInt())
+        }
+
+        private fun invalidVariable(variables: Map<String, Any?>, name: String): IllegalArgumentException {
+            val problem = if (name in variables) "has the unusable value ${variables[name]}" else "is missing"
+            return IllegalArgumentException("Variable $name of RemoveReact $problem")
+        }
     }
 
     /**
